The tab strip builds its tabs once and then trusts the pager to stay on a page that has one. If the adapter gains pages later, moving to a new page crashes drawing with a bare null pointer exception. If it loses pages, dead tabs stay and can still be tapped. The strip should survive a page without a tab, catch up with the new page count as the pager scrolls or a dead tab is tapped, and ignore a pager it no longer follows. Handing over a pager without an adapter should produce a message naming the pager and the remedy.

The strip takes its tabs from the adapter at one moment. setViewPager checks that there is an adapter, registers a listener, reads the current item and calls notifyDataSetChanged, which loops over adapter.getCount() pages. The tabs are therefore a snapshot, while currentPosition is live: onPageScrolled overwrites it with whatever position the pager reports.

Those two facts collide in onDraw. Its early return covers only the layout preview and a completely empty container. After that it takes tabsContainer.getChildAt(currentPosition) and immediately calls getLeft() on it. ViewGroup.getChildAt returns null for an index outside its children, so any position at or beyond the number of tabs ends in a null pointer exception in the middle of a frame, with nothing in it that points to the adapter.

Take three tabs and an adapter that has since grown to five pages and told the pager so. The pager lands on the fourth page and reports position 3 with offset 0. In onPageScrolled the check that the child count is greater than the position reads 3 > 3, so the scroll is skipped, but currentPosition is already 3. At the next draw the child count is not 0, getChildAt(3) is null, and the app goes down. One method tolerates a missing tab and the other does not.

scrollToChild has the same gap. It returns early for zero children only, so with three tabs a request for position 3 passes the check and fails on getLeft(). Testing the child itself for null covers both the empty container and the position past the end, so one condition replaces the narrower one there, and the same idea works in onDraw.

Guards alone stop the crash but leave a strip that is wrong for good: no indicator on the new pages, and no tabs for them either. Throwing a clearer exception is no better, because an adapter is allowed to change its pages as long as it notifies the pager. This is a state to recover from, so I want the strip to notice that the number of tabs differs from the number of pages and rebuild.

The obvious alternative is a data set observer on the adapter. It would react at once, but it has a lifetime to manage: an adapter that outlives the view would hold on to the strip, and swapping the adapter on the pager would leave the observer on the wrong object. The strip already hears every scroll event, so comparing two counts there needs no further registration. The cost is that a change is picked up at the next scroll event or tap on a dead tab, not at the instant of the notification.

The rebuild should not run inside the scroll callback. The pager can report a scroll while it is being laid out, and replacing the strip's children at that moment asks for a layout during a layout. So requestRebuildIfStale only posts the work, taking any queued run off first so that at most one waits. When it runs, it compares the counts again, because the adapter may have changed once more or setViewPager may have rebuilt the tabs in the meantime.

In the example above, position 3 now gives a null child in onDraw, which returns without drawing an indicator. The posted run finds three tabs against five pages, takes the pager's current item, 3, clears the offset, builds five tabs and invalidates. The fourth tab is then selected and the indicator sits under it. While the counts agree, a scroll event costs one extra comparison and changes nothing else.

Shrinking is the mirror case. With five tabs and three pages left, tapping the last tab today calls pager.setCurrentItem(4), and ViewPager clamps that to its last page, so the user is taken to a page whose title they did not tap. If the pager is already there, nothing happens at all. With the new lines 4 is not below the page count of 3, so the click requests a rebuild and leaves the pager where it is. A tap on a tab whose index is still valid goes to the pager as before.

The adapter can also be taken off the pager after the tabs exist. getPageCount treats that as zero pages, so a rebuild clears the container without touching the null adapter: the loop body that reads titles never runs. The check at the top of setViewPager remains strict, since a strip set up without an adapter is a mistake in the calling code.

That mistake deserves a better message. The current text, "ViewPager does not have adapter instance.", says neither which pager nor what to do, and several screens of this program set up a strip of this kind. View's own toString normally includes the resource id, so putting the pager in the message identifies the layout element, and the text then says to call setAdapter first. The exception stays an IllegalStateException, thrown before any field changes.

There is one more way to get a position that does not fit the tabs. Every call to setViewPager registers a new PageListener and never takes the earlier one off. After switching from a pager with five pages to one with two, the old pager can still report position 4 to a strip with two tabs. Calling it twice with the same pager makes each event reach the forwarded listener twice. Keeping one listener and removing it from the pager being left closes this. The offset is reset as well, because it describes a swipe in the previous pager. Screens that set the pager, then their own listener, then the colour work unchanged.

Some limits remain. A change that keeps the number of pages but alters their titles is not detected, since only the counts are compared; comparing every title on each scroll event seems too much for that callback. Right after a rebuild the new tabs have no layout yet, so the strip's own scroll position is corrected by the next scroll event and not by the rebuild itself.

Tests should pin down the grown adapter first: build with three pages, grow to five, report position 3, draw without an exception, let the main looper run, and expect five tabs with the fourth selected. Beyond that I would check that a tap on a dead tab leaves the pager's current item alone and brings the tab count down, that a second setViewPager delivers each event once and ignores the first pager, and that the missing adapter message contains the pager's own description.

@@ -5,6 +5,9 @@
  * and currentPositionOffset, scrolls the strip and redraws, then forwards each event to the
  * listener given to setOnPageChangeListener. onDraw reads those two shared fields to place the
  * indicator between the current tab and the next.
+ * The tabs are a snapshot of the adapter's pages, so the pager can reach a page that has no tab.
+ * Such a page gets no indicator and does not scroll the strip, and the scroll event that reports it
+ * also queues a rebuild of the tabs.
  */
 package com.dornerel.client.android.customviews;
 
@@ -45,6 +48,29 @@
      * padding is 32 px.
      */
     private final float density;
+    /**
+     * The only listener the strip registers, kept so that setViewPager can take it off the pager
+     * that the strip stops following.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    /**
+     * Brings the tabs back in step with the adapter. The counts are compared again here, because
+     * the tabs may have been rebuilt between the request and this run.
+     */
+    private final Runnable rebuildStaleTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (!tabsAreStale()) {
+                return;
+            }
+            currentPosition = pager.getCurrentItem();
+            // The new tabs start with the indicator at rest, and the next scroll event sets the
+            // offset again.
+            currentPositionOffset = 0f;
+            notifyDataSetChanged();
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,17 +111,30 @@
     }
 
     /**
-     * Builds a tab for each page of the pager's adapter and follows the pager from now on.
+     * Builds a tab for each page of the pager's adapter and follows the pager from now on. A pager
+     * given earlier is no longer followed.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the strip is left as it was
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            // The pager's own description normally carries its resource id, which tells the reader
+            // which layout element is meant.
+            throw new IllegalStateException("Cannot build the tabs: " + pager
+                    + " has no adapter. Call setAdapter on the ViewPager before setViewPager.");
+        }
+        if (this.pager != null) {
+            // Positions of the previous pager do not fit the new tabs, and the same pager given
+            // twice would report each event twice.
+            this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
         // The pager calls this listener on every change, which keeps currentPosition and the
         // scroll in step with it.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        // An offset left over from a swipe in the previous pager means nothing here.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -105,7 +144,9 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // The count is 0 when the adapter was taken off the pager, so the loop never reads a title
+        // from a missing adapter.
+        int count = getPageCount();
         int padding = Math.round(TAB_PADDING_DP * density);
         for (int i = 0; i < count; i++) {
             // Each click listener needs its own fixed index, so the loop counter is copied into a
@@ -122,6 +163,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= getPageCount()) {
+                        // The page is gone. The pager would show its last page instead, which is
+                        // not the one that was tapped.
+                        requestRebuildIfStale();
+                        return;
+                    }
                     pager.setCurrentItem(position);
                 }
             });
@@ -139,25 +186,59 @@
         }
     }
 
+    /**
+     * Returns the number of pages the pager has now, or 0 if its adapter was taken off.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Tells whether pages were added or taken away since the tabs were built. For example, 3 tabs
+     * for an adapter that has grown to 5 pages are stale.
+     */
+    private boolean tabsAreStale() {
+        return tabsContainer.getChildCount() != getPageCount();
+    }
+
+    /**
+     * Queues a rebuild of the tabs if they no longer match the pages. The rebuild is posted because
+     * the pager can report a scroll during its layout, when the strip must not change its children.
+     */
+    private void requestRebuildIfStale() {
+        if (tabsAreStale()) {
+            // At most one rebuild waits in the queue, however many events ask for it.
+            removeCallbacks(rebuildStaleTabs);
+            post(rebuildStaleTabs);
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        View tab = tabsContainer.getChildAt(position);
+        // There is no tab when the strip is empty or the page was added after the tabs were built.
+        if (tab == null) {
             return;
         }
         // The offset in pixels moves the scroll past the tab's left edge, so the strip follows the
         // finger during a swipe.
-        int left = tabsContainer.getChildAt(position).getLeft() + offset;
+        int left = tab.getLeft() + offset;
         scrollTo(left, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layout preview has no pager, and with no tabs there is no child to place the
-        // indicator under.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // The layout preview has no pager.
+        if (isInEditMode()) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
+        // Without a tab for the current page there is nothing to place the indicator under. This
+        // is so for an empty strip, and for a new page until the tabs are rebuilt.
+        if (current == null) {
+            return;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         // The indicator's edges are blended with the next tab's edges by the scroll offset. For
@@ -179,6 +260,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // The adapter may have gained or lost pages since the tabs were built.
+            requestRebuildIfStale();
             // Skips the scroll when the tab for this position does not exist yet, for example
             // before the tabs are built.
             if (tabsContainer.getChildCount() > position) {
